All of StandalonePlayerTest's checks on the full-screen player sit in one long test method. That method covers the stream address, the channel and guide display, the issue report, and the two-step back handling. When an early assertion fails, none of the later behaviours are checked, and the report only names a method that does everything. The back-press check is also shallow: it never confirms that the first press leaves the stream playing. Each behaviour should be its own test on a freshly opened player. The first back press should be shown to hide the overlay without releasing the player.

Right now there is one test method, playsTheChannelInVlcAndShowsNowAndNextFromTheGuide. It opens the database and stores a portal connection with one News channel and three guide rows through saveChannelWithGuide. It reads the channel back with its guide, builds the intent with both extras and sets up the activity. Then it checks, in sequence, the VLC source address and User-Agent header, the channel name and number, the current and next programme, the overlay's initial visibility and two layout fields. After that it runs the SMTP refusal and the SMTP delivery, and finally the two back presses.

The trouble is the chaining. JUnit stops a method at its first failed assertion. If, for example, the User-Agent header changes, every check after it goes unrun: the guide, the report mail and the back handling. The only failure is for a method whose name covers VLC playback and now/next. The later parts also inherit state from the earlier ones. By the time back is pressed, the activity has already handled two report clicks and shown a toast. So the back test never runs on a player in its plain, just-opened state.

There is also a gap in the back-press check itself. The comment says "back first closes the overlay, then leaves and releases the player". But the only thing checked after the first press is that infoArea becomes GONE. The release is seen only as vlcPlayer.source being null after the second press. Nothing confirms that the first press leaves the player alone. If the activity hid the overlay and released the player in one press, the test would still pass. The header comment promises back presses "in two steps", so that split deserves its own assertion.

My plan is to pull the setup into one static helper, openNewsChannel. It does exactly what the top of the current method does: it gets the AppDatabase instance, calls saveChannelWithGuide with "portal", reads the first News channel with getChannelsByCategory, builds the intent with the "connectionInfoModel" and "liveChannelWithEpgModel" extras, and returns the set-up activity. Each test then starts with one line and gets its own player. The comment about reading the channel back joined with its guide stays where it is, above that line inside the helper.

I considered having the helper return the connection as well, but no test needs it. The expected address follows from the fixed values saveChannelWithGuide stores: "http://panel.test:8080/" as the domain, "demo" and "demo1234" as the credentials, and stream id "101". Today that string is written out once, inside the address assertion. I now need it twice, once for the address test and once after the first back press. So it becomes a private constant, STREAM_URL, with a comment tying it to saveChannelWithGuide. Its value stays character for character "http://panel.test:8080/live/demo/demo1234/101.ts", so the address check is exactly as strict as before.

saveChannelWithGuide and programme keep their signatures and package-level static access. MultiScreenTest calls saveChannelWithGuide with both "portal" and "playlist" and uses the returned connection, so that helper must not move or change. openNewsChannel is package-level static too, in the same style, though nothing else needs it yet.

The split gives four tests. playsTheChannelInVlcFromTheConnectionAddress keeps the source and User-Agent checks. showsTheChannelNameNumberAndNowAndNextFromTheGuide keeps the name and number text views, the currentEpgName and nextEpgName texts, the initial VISIBLE state of infoArea, and the two assertNotNull checks on spaceLeft and channelInfoLayout.

The third test keeps the refusal and the delivery together. The report settings live on MyApplication.getRemoteConfig(), which is probably process-wide. If the refusal sat in its own test and JUnit ran the delivery test first, the SMTP fields set through pointReportsAt could still be there and the refusal would not happen. Keeping the refused click before the configured click in one method keeps today's order. That order is reliable.

Inside that test nothing changes. The recipient "support@example.com" and server "localhost" are set, the click must give the no_permission toast, and then the Wiser server starts. pointReportsAt(smtp, "secret") is applied and the test polls up to 1000 times at 20 ms. Then the first message must contain "channel World News HD (stream 101)", and the server stops in finally.

The fourth test, backFirstClosesTheOverlayThenReleasesThePlayer, opens its own activity. It first asserts infoArea is VISIBLE, so the GONE check that follows shows a real change and not a default. After the first onBackPressed it asserts GONE, as today. It then adds that vlcPlayer.source still equals STREAM_URL. After the second press it asserts the source is null, as today. Take a version of the activity that releases the player on the first press. Under the present lines the test still passes, because only GONE is checked after press one. Under the new lines it fails on the source check, because calling toString on the null source throws.

On the guide, with now as N, the rows are Morning Report from N-2h to N-1h, Headlines from N-30min to N+30min, and Business Today from N+30min to N+90min. Each test calls saveChannelWithGuide and so reads the clock again. Each activity therefore opens with Headlines on air and Business Today next, however long the earlier tests took. I add a short comment beside the now/next assertions saying Morning Report has already ended. That makes it plain the past row is expected to be skipped.

Since every test now inserts a connection, channel and guide rows, the @After reset matters more. Its comment changes to say it runs after each test because each one stores the channel through saveChannelWithGuide. Without the reset, the second test's getChannelsByCategory could pick up leftovers. The file's top comment also changes: it says each behaviour has its own test on a fresh activity, while the sentences about the SMTP helpers and the finally block stay true. One comment inside the display test currently says "the first back press below hides it". There is no back press below it any more, so it shortens to saying the overlay starts visible.

No check is dropped or loosened. Every assertion in the old method appears in one of the four tests with the same expected value. The infoArea VISIBLE check now appears twice, and one new assertion is added. Only the refusal-and-delivery test still throws Exception, for Thread.sleep and the SMTP helpers; the others declare nothing. No imports change: Intent, Robolectric, LiveChannelWithEpgModel and the rest are already used, only in a different method. Activities in the first, second and third tests are never backed out. That is harmless in Robolectric, since the database reset already covers the stored state.

@@ -5,6 +5,8 @@
  * guide, send an issue report by SMTP, and handle back presses in two steps. The guide rows are
  * timed from the current clock so one programme is on air when the activity opens. The SMTP part
  * uses LiveTVActivityTest's helpers and a local Wiser server, which is stopped in a finally block.
+ * Each behaviour has its own test, and each test stores the channel and opens a fresh activity, so
+ * a failure names the behaviour that broke and never hides the checks that come after it.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -41,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandalonePlayerTest {
 
+    /** The live address built from the connection stored by saveChannelWithGuide. */
+    private static final String STREAM_URL = "http://panel.test:8080/live/demo/demo1234/101.ts";
+
     @After
     public void closeDatabase() throws Exception {
-        // Reset after the test because saveChannelWithGuide inserts a connection, a channel and
-        // guide rows.
+        // Reset after each test because every test stores the channel through
+        // saveChannelWithGuide, which inserts a connection, a channel and guide rows.
         TestDatabase.reset();
     }
 
@@ -93,8 +98,11 @@
         return connection;
     }
 
-    @Test
-    public void playsTheChannelInVlcAndShowsNowAndNextFromTheGuide() throws Exception {
+    /**
+     * Stores the News channel and its guide under a portal connection and opens a fully set up
+     * activity on it, so each test starts from a fresh player.
+     */
+    static StandaloneActivity openNewsChannel() {
         AppDatabase db = AppDatabase.getInstance(MyApplication.getContext());
         ConnectionInfoModel connection = saveChannelWithGuide(db, "portal");
         // Reads the channel back joined with its guide, the type the activity takes as its extra.
@@ -103,21 +111,38 @@
         Intent intent = new Intent(MyApplication.getContext(), StandaloneActivity.class)
                 .putExtra("connectionInfoModel", connection)
                 .putExtra("liveChannelWithEpgModel", channel);
-        StandaloneActivity activity = Robolectric.buildActivity(StandaloneActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StandaloneActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playsTheChannelInVlcFromTheConnectionAddress() {
+        StandaloneActivity activity = openNewsChannel();
 
         // The expected address is the domain URL followed by live, username, password and the
         // stream id with a .ts ending.
-        assertEquals("http://panel.test:8080/live/demo/demo1234/101.ts", activity.vlcPlayer.source.toString());
+        assertEquals(STREAM_URL, activity.vlcPlayer.source.toString());
         assertEquals("IPTV Player", activity.vlcPlayer.headers.get("User-Agent"));
+    }
+
+    @Test
+    public void showsTheChannelNameNumberAndNowAndNextFromTheGuide() {
+        StandaloneActivity activity = openNewsChannel();
+
         assertEquals("World News HD", ((TextView) activity.findViewById(R.id.live_classic_channel_name)).getText().toString());
         assertEquals("7", ((TextView) activity.findViewById(R.id.live_full_channel_no)).getText().toString());
+        // Headlines is on air and Business Today follows; Morning Report has already ended.
         assertEquals("Headlines", activity.currentEpgName.getText().toString());
         assertEquals("Business Today", activity.nextEpgName.getText().toString());
-        // The info overlay starts visible; the first back press below hides it.
+        // The info overlay starts visible.
         assertEquals(View.VISIBLE, activity.infoArea.getVisibility());
         // the VLC library's ids are found in this layout
         assertNotNull(activity.spaceLeft);
         assertNotNull(activity.channelInfoLayout);
+    }
+
+    @Test
+    public void refusesAnIncompleteSmtpSetupThenMailsTheReportNamingTheChannel() throws Exception {
+        StandaloneActivity activity = openNewsChannel();
 
         // a server and recipient alone are refused; with every SMTP field the mail names the channel
         MyApplication.getRemoteConfig().report_issue_to_email = "support@example.com";
@@ -142,10 +167,18 @@
         } finally {
             smtp.stop();
         }
+    }
+
+    @Test
+    public void backFirstClosesTheOverlayThenReleasesThePlayer() {
+        StandaloneActivity activity = openNewsChannel();
+        assertEquals(View.VISIBLE, activity.infoArea.getVisibility());
 
         // back first closes the overlay, then leaves and releases the player
         activity.onBackPressed();
         assertEquals(View.GONE, activity.infoArea.getVisibility());
+        // The first press only hides the overlay; the player still holds the stream.
+        assertEquals(STREAM_URL, activity.vlcPlayer.source.toString());
         activity.onBackPressed();
         // The player's release shows as its source becoming null.
         assertEquals(null, activity.vlcPlayer.source);
